Players in regions where consent is required have no way to change their mind once they have answered the consent form. The Unity bridge can gather consent and refresh it, but it cannot tell the game whether a privacy settings entry must be offered, and it cannot reopen the form on request. The only escape is wiping stored consent, which discards the answer instead of letting the player review it. The game needs to ask whether such an entry is required and to reopen the form from it. The outcome should come back to the "CMP" object the same way the other flows report.

The class is a thin bridge between Unity and the User Messaging Platform. InitCMPTools builds the shared ConsentRequestParameters and obtains the ConsentInformation. Update refreshes consent info and then calls loadAndShowConsentFormIfRequired, and Update2 only refreshes. Every outcome reaches Unity through UnityPlayer.UnitySendMessage on the "CMP" object, and errors are turned into a small JSON string by serializeFormError, tagged with a step number: 1 when the consent info request fails, 2 when loading or showing the form fails.

What is missing is the second half of the consent lifecycle. loadAndShowConsentFormIfRequired only shows a form when the platform decides one is required, which in practice means before consent has been obtained. Once a player has answered, calling Update again asks the platform, which reports that no form is needed, and nothing is shown. The bridge offers nothing for a player who wants to withdraw or adjust an earlier choice, even though the platform expects apps in regulated regions to provide exactly that through a privacy options entry point.

The present code has only one lever that comes close, and it is the wrong one. ResetStatus, or setting isReset before InitCMPTools, calls consentInformation.reset(), which throws away the stored answer entirely. After that the next Update would show the initial form again, but the player never sees their previous choices, the game briefly has no consent at all, and the reset is documented as a debugging aid rather than a user-facing path. Building a privacy settings button on top of it would misuse it.

The platform already provides the two pieces that are needed. ConsentInformation.getPrivacyOptionsRequirementStatus() tells whether the app must offer a privacy options entry point, and UserMessagingPlatform.showPrivacyOptionsForm(activity, listener) reopens the form with the current choices. Both live in the library the file already uses, and showPrivacyOptionsForm reports completion through the same OnConsentFormDismissedListener shape that loadAndShowConsentFormIfRequired uses in Update, with a FormError that is null on success. That makes it natural to mirror the existing flow rather than invent a new style.

So I add two static methods that Unity calls by name. IsPrivacyOptionsRequired returns true when the requirement status is REQUIRED and false otherwise, including NOT_REQUIRED and UNKNOWN. ShowPrivacyOptionsForm takes the Activity, as Update and Update2 do, shows the form, and when it is dismissed stores the consent status in ConsentStatus and sends "OnPrivacyOptionsClosed" to "CMP" with serializeFormError(formError, 3). The new step value 3 keeps failures of this form distinguishable from the request failure (1) and the initial form failure (2), and the JSON shape stays exactly as it is.

I considered returning the raw requirement status to Unity, for example as its name or ordinal, so the game could tell UNKNOWN from NOT_REQUIRED. The only decision the game makes with it is whether to show a button, and UNKNOWN means the consent info has not been refreshed yet, in which case hiding the button is the right answer anyway. A boolean keeps the Unity side trivial and avoids tying it to enum ordinals that could shift between library versions.

I also considered folding the requirement flag into the existing OnInitSuccess or OnUpdated payloads. Those payloads are empty strings on success and the Unity side probably parses them as error JSON when non-empty, so putting anything there would change what existing handlers receive. A separate query leaves both messages untouched; the comments in Update and Update2 only gain a note that the flag is worth reading once those messages arrive.

Threading needs a decision. The form has to be presented from the main thread, while Unity calls static Java methods from its own thread. requestConsentInfoUpdate takes care of this for Update and Update2, since its callbacks run on the main thread and the form in Update is shown from inside one. ShowPrivacyOptionsForm is called directly from Unity, so it wraps the call in mainActivity.runOnUiThread. Activity is already imported, so this needs nothing new. The consequence, which the doc comment states, is that the method returns immediately and Unity learns the outcome only from OnPrivacyOptionsClosed.

Uninitialized use follows the existing pattern. Update, Update2 and ResetStatus all log "CMPTools:先初始化" and return when consentInformation is null. The two new methods do the same, with IsPrivacyOptionsRequired returning false so a game that checks too early simply hides its button. Neither new method is called by the existing code paths, so anything that currently counts that warning after calling the old methods sees the same count.

Error handling in the dismissal callback copies Update: a non-null error is logged with its code and message, execution falls through, ConsentStatus is refreshed, and Unity receives the single message with either the error JSON or an empty string. Unlike Update there is no separate failure message, because there is no request step that can fail before the form; the form is the whole operation. Refreshing ConsentStatus here keeps getConsentStatus honest if the player changes their answer, although the status usually stays at obtained after a privacy options visit.

A few comments become false and need mending. The class header says Update and Update2 store the resulting status in the static field; now the privacy options callback does as well, and the header should mention the new query and form. The field comment on ConsentStatus says it holds the status from the most recent Update or Update2 callback and stays 0 until one of those runs; that now includes the privacy options callback. The serializeFormError comment only explains escaping, so I add the meaning of the step values there, since 3 is new and Unity code needs to know what it means.

Two examples make the behaviour concrete. Today, for a test-mode EEA player who has already accepted, Update sends OnInitSuccess with "" and nothing appears; there is no call the game can make to let them revisit the choice. With the change, IsPrivacyOptionsRequired returns true after that OnInitSuccess, the game shows a button, ShowPrivacyOptionsForm opens the form, and on dismissal Unity receives OnPrivacyOptionsClosed with "". If the form cannot be shown and the error has code 1 and message Form unavailable, Unity instead receives {"Step":3,"ErrorCode":1,"Message":"Form unavailable"}, escaped in the same way as the other steps.

Edge cases worth naming: calling IsPrivacyOptionsRequired before any Update returns false because the status is still UNKNOWN; calling ShowPrivacyOptionsForm when the status is NOT_REQUIRED is left to the platform, which reports back through the same listener, so Unity still gets exactly one OnPrivacyOptionsClosed; and calling InitCMPTools again replaces consentInformation, which the new methods read at call time just as the old ones do.

A test should pin down that both new methods log the initialization warning and do nothing before InitCMPTools, with IsPrivacyOptionsRequired returning false; that the requirement status maps to true only for REQUIRED; and that the dismissal callback sends OnPrivacyOptionsClosed with an empty payload on success and step 3 JSON on failure while updating getConsentStatus. It should also confirm that the existing messages from Update and Update2 are unchanged.

@@ -6,6 +6,10 @@
  * form if one is required, while Update2 only refreshes. Both store the resulting status in a
  * static field that getConsentStatus returns, and turn errors into a small JSON string tagged with
  * the step that failed.
+ * After a refresh, IsPrivacyOptionsRequired tells the game whether it must offer a privacy settings
+ * entry, and ShowPrivacyOptionsForm reopens the consent form so the player can review or withdraw
+ * an earlier choice. Its dismissal also updates the stored status and is reported to Unity in the
+ * same way, with its own message name and step number.
  */
 package com.game;
 
@@ -14,6 +18,7 @@
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
@@ -43,8 +48,8 @@
     public static List<String> testIds;
     public static String TAG = "CMPTools";
     /**
-     * Holds the status captured in the most recent Update or Update2 callback; it stays 0 until
-     * one of those callbacks runs.
+     * Holds the status captured in the most recent Update, Update2 or ShowPrivacyOptionsForm
+     * callback; it stays 0 until one of those callbacks runs.
      */
     static int ConsentStatus;
     static Activity context;
@@ -97,6 +102,23 @@
     }
 
     /**
+     * Reports whether the game must offer the player a way to reopen the consent form, for example
+     * through a privacy settings button. The answer comes from the most recent consent info
+     * update, so it is only meaningful once Update or Update2 has reported back; until then the
+     * status is UNKNOWN and this returns false. Before InitCMPTools it logs a warning and returns
+     * false as well, so an early check simply hides the entry.
+     */
+    public static boolean IsPrivacyOptionsRequired() {
+        if (consentInformation == null) {
+            Log.w(TAG, "CMPTools:先初始化");
+            return false;
+        }
+        PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
+        Log.w(TAG, "CMPTools:隐私选项要求状态 " + status);
+        return status == PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * 初始化谷歌sdk，检查状态，启动同意屏
      */
     public static void Update(Activity mainActivity) {
@@ -106,7 +128,8 @@
         }
         Log.w(TAG, "====CMPTools:初始化.....");
         // Both callbacks run asynchronously after this call returns, so Unity learns the outcome
-        // only through the messages sent from them.
+        // only through the messages sent from them. Once OnInitSuccess arrives,
+        // IsPrivacyOptionsRequired reflects the refreshed requirement status.
         consentInformation.requestConsentInfoUpdate(
                 mainActivity,
                 params,
@@ -159,7 +182,8 @@
                 params,
                 () -> {
                     // No form is shown on this path; Unity receives OnUpdated with an empty
-                    // payload and can read the new status through getConsentStatus.
+                    // payload and can read the new status through getConsentStatus, and whether a
+                    // privacy settings entry is needed through IsPrivacyOptionsRequired.
                     ConsentStatus = consentInformation.getConsentStatus();
                     Log.w(TAG, "CMPTools:同意状态弹窗前检测 (Update)" + consentInformation.getConsentStatus());
                     UnityPlayer.UnitySendMessage("CMP", "OnUpdated", "");
@@ -182,6 +206,39 @@
     }
 
     /**
+     * Reopens the consent form so the player can review or withdraw an earlier choice. The form has
+     * to be shown from the UI thread, so the call is posted there and this method returns at once;
+     * Unity learns the outcome only through OnPrivacyOptionsClosed, which is sent once the form is
+     * dismissed. Its payload is an empty string on success, or the error JSON tagged with step 3
+     * when the form could not be shown. Before InitCMPTools this only logs a warning and sends
+     * nothing.
+     */
+    public static void ShowPrivacyOptionsForm(Activity mainActivity) {
+        if (consentInformation == null) {
+            Log.w(TAG, "CMPTools:先初始化");
+            return;
+        }
+        Log.w(TAG, "====CMPTools:打开隐私选项表单.....");
+        mainActivity.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                mainActivity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, "CMPTools:" + String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                        Log.w(TAG, "CMPTools:隐私选项表单出问题 回调Unity");
+                    }
+                    ConsentStatus = consentInformation.getConsentStatus();
+                    Log.w(TAG, "======CMPTools:隐私选项表单结束检测 " + ConsentStatus);
+                    // Step 3 marks a failure while showing the privacy options form.
+                    UnityPlayer.UnitySendMessage("CMP", "OnPrivacyOptionsClosed", serializeFormError(formError, 3));
+                }
+        ));
+    }
+
+    /**
+     * The step tells Unity which operation failed: 1 for the consent info request, 2 for loading
+     * or showing the consent form in Update, and 3 for showing the privacy options form.
      * Backslashes are escaped before quotes so the added escape backslashes are not doubled. For
      * example, step 1, code 3 and the message He said "hi" give
      * {"Step":1,"ErrorCode":3,"Message":"He said \"hi\""}. A null message becomes the text null
